Level grids can only be read today, and only from a named resource. The map layer is changed at runtime through setData, but those changes cannot be written back out, and a level cannot be built from bytes already in memory. Tests therefore need a resource file for every case. We want a way to encode a level into the same five-byte-header, two-layer layout that the loader reads, and a way to decode such bytes directly. Encoding followed by decoding should give back the same grid and states. Existing loading from a resource must behave exactly as it does now.

The class is a one-way decoder. `load` asks `ResourceLoader` for the bytes of a named resource and wraps them in a `DataInputStream`. It reads five signed header bytes, builds the object and splits the fifth byte into two states with `extractNibble`. It then reads layer 0 and layer 1 as `cellCount` big-endian shorts each. Nothing goes the other way. Once the game writes into layer 1 through `setData`, as the tile map does when it changes a cell's kind, the only copy of that state is the in-memory arrays. It cannot be saved, sent anywhere or compared byte for byte with a fixture.

The second gap is that decoding is tied to resource lookup. The resource read and the parsing sit in one `try` block, so the only way to exercise the parser is to put a file on the resource path. That is why the tile map test loads `tm_test.map` just to check that states 10 and 3 come out of the header. Encoding is only useful if its output can be fed straight back into the decoder.

I plan to split `load` in two. `load(String)` keeps reading the resource and hands the bytes to a new public `fromBytes(byte[])`. That method holds the parsing body unchanged: the header reads, the nibble split, the two layer loops, the close and the `Validator.validate()` call. Each method keeps its own catch that prints the stack trace and returns null. A failing resource read is still reported and still gives null, and so is a short or missing body. `load` gives every caller the same result as before. `fromBytes(null)` fails in the `ByteArrayInputStream` constructor, which is inside the try, so it also prints and returns null instead of throwing.

For the writing side I add an instance method `toBytes()`. It mirrors the reader field for field. It writes width, height, layers and variant as bytes, then the packed state byte, then every short of layer 0 followed by every short of layer 1. It uses `DataOutputStream` over a `ByteArrayOutputStream`, so the shorts come out big-endian just as `readShort` expects. Both classes need imports next to the existing input-stream ones. The loop bounds are the same `cellCount` the reader uses. A level produced by `load` therefore always comes back as exactly 5 + 4 × cellCount bytes, which is the length the loader's own comment says the resource must have. I size the output buffer with that figure.

The state byte needs an inverse of `extractNibble`. I add a private `packNibbles(high, low)` next to it. It puts `high & 0xF` in the upper four bits and `low & 0xF` in the lower four. The one awkward value is -1. The constructor starts both states there, and a state stays there when `setState` rejected the nibble. Writing -1 through `& 0xF` would store 15, and decoding would invent a state that was never set. A nibble cannot express "unset", so I encode a negative part as 0 and say so in the comment on `toBytes` and in the constructor comment about -1. Whether `checkRange(0, 16, value)` ever rejects a value from 0 to 15 still has to be checked. If it never does, -1 only arises from hand-built data and the fallback rarely matters.

Take the tm_test.map header, where states decode to 10 and 3. The states byte is 0xA3, and `extractNibble` gives 10 for the high nibble and 3 for the low one. Packing gives (10 << 4) | 3 = 0xA3, which is -93 as a signed byte and is written unchanged. Decoding it again yields 10 and 3. For a 2 × 1 level whose layer 0 holds 453 and 7 and whose layer 1 holds 0 and 325, the body is 01 C5 00 07 00 00 01 45. Today there is no way to get those eight bytes out of a `LevelData` at all. With the new method they follow the header, and `fromBytes` reads back 453, 7, 0 and 325 in the same slots.

I considered making the writer honour the `layers` header byte, since the reader ignores it. The constructor comment says two layers are allocated whatever that byte says, and the reader always consumes two. A writer that emitted a different number of layers would produce files the reader misparses. So the writer keeps the `layers` byte as stored and always writes two layers, matching the read side exactly. Changing how many layers are read would change the stored format that existing level files rest on, and that is not what this feature is for.

I also considered a static `save(String)` that writes to a resource path. The file only knows `ResourceLoader` as something that reads, so writing would mean inventing storage the rest of the program probably does not have. Returning a byte array leaves that decision to the caller and keeps the class limited to its own job of encoding and decoding the layout.

`width` and `height` are public, mutable fields, while `cellCount` is fixed in the constructor. If someone changes `width` after loading, `toBytes` writes the new header value with the old number of cells, and the result would not decode to the same shape. I leave that alone because nothing suggests the fields are meant to change after loading. The grid data itself goes through `setData`, and those changes are exactly what the encoder picks up. Negative header bytes already make the constructor throw when the product is negative, so any `LevelData` that exists has a non-negative `cellCount`.

`toBytes` follows the file's error style. It uses a try with `printStackTrace` and returns null, as the loaders do. In practice a byte-array stream does not fail, so the catch exists only because `DataOutputStream` declares `IOException`.

The header comment at the top of the class says both loaders print and return null. That statement still holds, but it should now mention that `fromBytes` decodes from memory and that `toBytes` writes the same layout back. I update it in the same place as the imports, since they are only a few lines apart.

A test should pin several things. `fromBytes(level.toBytes())` gives the same width, height, layers, variant, both states and every cell of both layers for the tm_test.map level. The encoded length is 5 + 4 × width × height. The fifth byte is 0xA3 when the states are 10 and 3. A body one byte short makes `fromBytes` return null. A value written with `setData(1, i, ...)` survives the round trip. It is also worth asserting that `load("tm_test.map")` still reports states 10 and 3, which confirms the split left the resource path untouched.

@@ -4,12 +4,15 @@
  * big-endian shorts. The two state values come from the nibbles of the fifth header byte. Static
  * helpers split a short cell value into a 7-bit low part and upper bits, or combine them.
  * loadEntities reads a separate resource: a count byte, then typed records, each decoded by a
- * GameObject reader. Both loaders print the error and return null on failure.
+ * GameObject reader. Both loaders print the error and return null on failure. fromBytes decodes
+ * a level from bytes already in memory, and toBytes writes a level back in the same layout.
  */
 package game;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public final class LevelData {
     public byte width;
@@ -29,7 +32,8 @@
         this.layers = layers;
         this.variant = variant;
         this.cellCount = this.width * this.height;
-        // States start at -1, so a depth whose value setState rejected still reads as -1.
+        // States start at -1, so a depth whose value setState rejected still reads as -1. toBytes
+        // writes such a state as 0, since a nibble cannot hold -1.
         this.states = new byte[2];
         for (int count = 0; count < 2; count++) {
             this.states[count] = -1;
@@ -88,6 +92,14 @@
         return nibble;
     }
 
+    // Inverse of extractNibble: high goes to the upper four bits, low to the lower four. A
+    // negative part counts as 0, so states 10 and 3 give 0xA3.
+    private static byte packNibbles(byte high, byte low) {
+        int upper = (high < 0) ? 0 : (high & 0xF);
+        int lower = (low < 0) ? 0 : (low & 0xF);
+        return (byte) ((upper << 4) | lower);
+    }
+
     public static final byte upperBits(short value) {
         // Bits 7 and up are shifted down and 8 of them kept, so 453 (binary 1 1100 0101) gives 3.
         return (byte) (value >>> 7 & 0xFF);
@@ -108,7 +120,19 @@
     public static final LevelData load(String dataName) {
         try {
             byte[] data = ResourceLoader.getInstance().readResource(dataName);
-
+            return fromBytes(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a level from bytes in the layout described above, for example the output of
+     * toBytes. Prints the error and returns null on failure, like load.
+     */
+    public static final LevelData fromBytes(byte[] data) {
+        try {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             DataInputStream input = new DataInputStream(stream);
             // Header fields are read in file order; each is a signed byte.
@@ -141,6 +165,35 @@
         }
     }
 
+    /**
+     * Encodes the level in the layout load reads: the five header bytes, then all of layer 0 and
+     * all of layer 1 as big-endian shorts, 5 + 4 × cellCount bytes in total. A state still at -1
+     * is written as 0. Prints the error and returns null if the level cannot be written.
+     */
+    public final byte[] toBytes() {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(5 + 4 * this.cellCount);
+            DataOutputStream output = new DataOutputStream(stream);
+            output.writeByte(this.width);
+            output.writeByte(this.height);
+            output.writeByte(this.layers);
+            output.writeByte(this.variant);
+            output.writeByte(packNibbles(this.states[0], this.states[1]));
+
+            // Same order as the reader: every cell of layer 0, then every cell of layer 1.
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < this.cellCount; j++) {
+                    output.writeShort(this.data[i][j]);
+                }
+            }
+            output.close();
+            return stream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final GameObject[] loadEntities(String dataName) {
         try {
             byte[] data = ResourceLoader.getInstance().readResource(dataName);
